The best-week insight only looks at the seven days just before the current week, and only compares them with the stored achievement. A record week followed by a week of rest is therefore never recognised. With no achievement stored, any week with some distance counts as the best ever against a previous best of zero, even when the log holds longer weeks. Judge the latest completed week with distance, up to four weeks back, against both the stored best and all earlier logged weeks. A week that is not the record should be neither announced nor stored.

The check asks a narrower question than its name promises. It builds one total, for the seven days that end at the current week start, and subtracts the stored best weekly distance. Everything else follows from that one difference: a positive value sets hasWeeklyImprovement, and a value that also passes both thresholds makes the insight valid. The workout log is consulted only for that single week, for the workouts since the current week start and for the number of weeks since the first workout.

The first consequence is a gap after a rest week. The check only goes ahead when exactly one workout is stored since the week start, so a week gets judged when somebody trains in the week right after it. If that following week is empty, the next check happens a week later and sums the empty week. The record week has by then slipped out of the seven-day range and no later check returns to it.

The second consequence is a false record. When no achievement is stored, the baseline is 0, so any positive total is an improvement. For someone who already has a long log, that means an ordinary week can be presented as the best ever, with a previous best of 0 in the prompt, and the same ordinary total can then be written as the achievement. The longer weeks that contradict it are in the log, but nothing reads them.

Both faults have one cause: the stored achievement stands in for the history, while the history itself is available through sumDistances for any date range. So I want the rule to work from weekly totals in the log. It first finds the latest completed week with any distance, then takes as the mark to beat the higher of the stored best and the best week before the judged one.

Take a minimum of 4 weeks, a minimum gain of 5, 6 weeks since the first workout, a stored best of 20, nothing last week and 27 the week before, with all older weeks at 20 or less. Today the total is 0, the difference is -20 and the method returns. With the new check the search passes over the empty week, settles on two weeks back with 27, finds a difference of 7 and makes the insight valid. The prompt then carries 20 and 27.

Now take the same thresholds with no stored best and six weekly totals, oldest first, of 30, 22, 18, 25, 12 and 14. Today the difference is 14 minus 0, which passes both thresholds, so the insight is valid with a previous best of 0 and onOpen may store 14. With the new check the judged week is still the 14, but the best earlier week is 30, the difference is -16, and the method returns with both flags still false. Nothing is announced and 14 is not stored.

I considered trusting the stored best whenever one exists and reading the log only when it is missing. That is cheaper, but it keeps the damage from the first fault: a record that was missed earlier never reached the achievements, so a lower stored value would go on being the mark. Taking the maximum of both sources covers that. It also keeps the stored value as a floor, which matters if some old workouts are no longer in the log.

Another option is to store the longest week from the log even when it is not the judged one. I leave that out. It would make this rule write achievements for weeks it does not talk about, and the comparison is right without it, because the log is read again next time. The visible effect is that onOpen writes nothing in some cases where it would write a lower total today, which is what I want from a record.

The search for a trained week needs a limit. After a break of several months, praise for a week from before the break would sound strange, so I stop at four weeks back. An older record is not lost for the comparison, since the scan of earlier weeks runs to the start of the log regardless of that limit. I make the limit a constant in the rule and not another insight setting, because a new key read through getInt would need matching configuration elsewhere.

The length of the scan comes from weeksSinceFirstWorkout, which the check already uses for the minimum-weeks threshold. I go one week beyond that count, because I still have to confirm whether it includes the week of the first workout itself. An empty week should sum to 0, so an extra one changes neither the search nor the maximum. The threshold keeps using the plain count. With a count of 0 the rule still reads last week, as it does today.

Reading every week means one sumDistances call per week, and the constructor does this work. To keep the usual case cheap, I compare the judged total with the stored best first and return when it is not higher. Only a week that already beats the stored best pays for the full scan. That is at most about one query per week of history, on a check that is limited to the first workout of a week, and I find that acceptable.

The opening step must agree with the check. Today onOpen rebuilds the total from workoutWeekStart with a fixed step of seven days, which would store the wrong week once the judged week can lie further back. I therefore keep the number of weeks back next to workoutWeekStart and pass that to buildWeeklyAchievement. The achievement is still dated with the first day of the week it sums, so for last week both date and range are the same as now. All week boundaries are counted from the current week start, which keeps neighbouring weeks joined without accumulating shifts when the clocks change.

The constructor keeps its two arguments, so BestWeekEverRuleFactory goes on creating the rule as it does today. The order of the values in MeasuredEvent stays as well. What I would check is the spoken text behind that event: if it says "last week", it is probably wrong for a week further back and needs a neutral wording.

Tests should pin both examples above, including the values in the prompt and what onOpen stores and under which date. Around them I want the boundaries: a record exactly four weeks back is announced and one five weeks back is not, an earlier week equal to the judged one blocks the insight and the write, and a gain exactly at the minimum stays invalid while onOpen still stores the total. One more case should show that a stored best above every logged week still decides the result, and another that a log with no distance in the last four weeks leaves the insight invalid.

@@ -1,7 +1,10 @@
 /*
- * Decides whether the week's total distance beats the best weekly distance already stored. The
+ * Decides whether the latest trained week is the best week of the whole workout log. The
  * constructor runs the check once, and only when the insight is eligible and exactly one workout
- * is stored since the week start. The insight becomes valid only when the gain is strictly greater
+ * is stored since the week start. The judged week is the latest completed week with any distance,
+ * at most MAX_WEEKS_BACK weeks back, so a week of rest does not hide a record. It has to beat the
+ * stored best and every earlier week in the log.
+ * The insight becomes valid only when the gain is strictly greater
  * than minWeeklyImprovedDistance and the history spans at least minWeeks weeks.
  * hasWeeklyImprovement is set on any positive gain, even when those thresholds then fail, and it
  * alone decides whether onOpen writes the new total as an achievement. createPrompt reports the
@@ -24,11 +27,27 @@
 import org.joda.time.DateTime;
 
 public class BestWeekEverRule extends BaseInsight {
+    /**
+     * How many weeks before the current one the judged week may lie. An older record is no longer
+     * announced, but it still counts as an earlier best.
+     */
+    private static final int MAX_WEEKS_BACK = 4;
+    /**
+     * Stands for "no week found"; 0 weeks back is the current week, which is never judged.
+     */
+    private static final int NO_TRAINED_WEEK = 0;
+
     private final SessionConfig dataSource;
     /**
-     * Kept from the constructor's check so that onOpen rebuilds the total for the same week range.
+     * Start of the current week. Kept from the constructor's check, together with judgedWeeksBack,
+     * so that onOpen rebuilds the total for the same week range.
      */
     private org.joda.time.DateTime workoutWeekStart;
+    /**
+     * How many weeks before workoutWeekStart the judged week begins. Assigned only when
+     * hasWeeklyImprovement is set.
+     */
+    private int judgedWeeksBack = NO_TRAINED_WEEK;
     private int minWeeks;
     private int minWeeklyImprovedDistance;
     /**
@@ -36,9 +55,14 @@
      * createPrompt passes on unchanged.
      */
     private double bestDistance;
+    /**
+     * The higher of the stored best and the best earlier week in the log. Like bestDistance, it is
+     * assigned only when the insight turns valid.
+     */
     private double previousBestDistance;
     /**
-     * True on any positive gain over the stored best, whether or not the minimum-weeks and
+     * True on any positive gain over both the stored best and the earlier weeks in the log,
+     * whether or not the minimum-weeks and
      * minimum-gain thresholds pass.
      */
     private boolean hasWeeklyImprovement;
@@ -52,6 +76,10 @@
         checkWeeklyImprovement();
     }
 
+    /**
+     * Picks the week to judge, then compares it with the stored best and, only if it beats that,
+     * with the earlier weeks in the log.
+     */
     private void checkWeeklyImprovement() {
         // Both flags are cleared first, so every early return below leaves the insight invalid;
         // only reaching the end of the method makes it valid.
@@ -74,30 +102,43 @@
         }
         AchievementStorage achievementStorage = insight.getStorage().achievements();
 
+        long weeksSinceFirstWorkout = workoutStorage.weeksSinceFirstWorkout(firstDayOfWeek);
+        // One week beyond the count, in case the week of the first workout is not part of it. An
+        // empty week sums to 0, so reading one too many changes nothing.
+        int weeksInLog = (int) weeksSinceFirstWorkout + 1;
+        int latestWeeksBack = findLatestTrainedWeek(workoutStorage, weeksInLog);
+        if (latestWeeksBack == NO_TRAINED_WEEK) {
+            return;
+        }
+
+        // The stored best comes first: a week that does not beat it needs no scan of the log.
         com.google.common.base.Optional<TrainerAchievement> currentBestWeekly = achievementStorage.findBestWeeklyDistance();
-        TrainerAchievement bestDistanceThisWeek = buildWeeklyAchievement(workoutStorage, achievementStorage, workoutWeekStart);
-        // With no stored best the baseline is 0, so any positive total counts as an improvement.
-        // Example: stored best 20 and this week 27 give a diff of 7. With
-        // minWeeklyImprovedDistance 5 and minWeeks 4 and 6 weeks of history, the insight is valid.
-        // With a minimum of 7 the check fails because the comparison is `<=`, but
-        // hasWeeklyImprovement stays true.
-        double currentBestDistance = (currentBestWeekly.isPresent()) ? currentBestWeekly.get().getValue() : 0;
-        double thisWeekBestValue = bestDistanceThisWeek.getValue();
-        double diff = thisWeekBestValue - currentBestDistance;
-        if (diff > 0) {
-            hasWeeklyImprovement = true;
-            long weeksSinceFirstWorkout = workoutStorage.weeksSinceFirstWorkout(firstDayOfWeek);
-            if ( (weeksSinceFirstWorkout < minWeeks) ||
-                    (diff <= minWeeklyImprovedDistance)){
-                return ;
-            }
-        } else {
-            return ;
+        double storedBestDistance = (currentBestWeekly.isPresent()) ? currentBestWeekly.get().getValue() : 0;
+        double latestDistance = sumWeekDistance(workoutStorage, latestWeeksBack);
+        if (latestDistance <= storedBestDistance) {
+            return;
+        }
+
+        // Example: stored best 20, no longer week in the log and a judged week of 27 give a diff
+        // of 7. With minWeeklyImprovedDistance 5 and minWeeks 4 and 6 weeks of history, the
+        // insight is valid. With a minimum of 7 the check fails because the comparison is `<=`,
+        // but hasWeeklyImprovement stays true. An earlier week of 30 in the log rules out both.
+        double earlierBestDistance = findBestEarlierDistance(workoutStorage, latestWeeksBack, weeksInLog);
+        double currentBestDistance = Math.max(storedBestDistance, earlierBestDistance);
+        double diff = latestDistance - currentBestDistance;
+        if (diff <= 0) {
+            return;
+        }
+
+        hasWeeklyImprovement = true;
+        judgedWeeksBack = latestWeeksBack;
+        if (weeksSinceFirstWorkout < minWeeks || diff <= minWeeklyImprovedDistance) {
+            return;
         }
 
         // Reached only after a positive diff has passed both thresholds.
         insight.setValid(true);
-        bestDistance = thisWeekBestValue;
+        bestDistance = latestDistance;
         previousBestDistance = currentBestDistance;
     }
 
@@ -107,22 +148,24 @@
         if(hasWeeklyImprovement){
             WorkoutStorage workoutStorage = storage.workouts();
             AchievementStorage achievementStorage = storage.achievements();
-            TrainerAchievement bestDistanceThisWeek = buildWeeklyAchievement(workoutStorage, achievementStorage, workoutWeekStart);
-            storage.executeTransaction(() -> insertAchievement(achievementStorage, bestDistanceThisWeek));
+            TrainerAchievement bestWeek = buildWeeklyAchievement(workoutStorage, achievementStorage, judgedWeeksBack);
+            storage.executeTransaction(() -> insertAchievement(achievementStorage, bestWeek));
         }
     }
 
     /**
      * Returns null; only the insert's side effect matters to the transaction call.
      */
-    private static Object insertAchievement(AchievementStorage achievementStorage, TrainerAchievement bestDistanceThisWeek) throws Exception {
-        achievementStorage.insertBestWeeklyDistance(bestDistanceThisWeek);
+    private static Object insertAchievement(AchievementStorage achievementStorage, TrainerAchievement bestWeek) throws Exception {
+        achievementStorage.insertBestWeeklyDistance(bestWeek);
         return null;
     }
 
     @Override
     public NamedTrainingEvent createPrompt(String username, String device_id) {
-        // Passes the previous best first and the new best second, together with a fixed 2L.
+        // Passes the previous best first and the new best second, together with a fixed 2L. When
+        // the insight is valid, a previous best of 0 means that neither the achievements nor the
+        // log hold an earlier one.
         return new MeasuredEvent(username, device_id, previousBestDistance, bestDistance, 2L);
     }
 
@@ -141,16 +184,53 @@
     }
 
     /**
-     * weekEnd lies seven days before weekStart, so the sum covers the range from weekEnd to
-     * weekStart, and the achievement is dated weekEnd rather than weekStart.
-     */
-    private TrainerAchievement buildWeeklyAchievement(final WorkoutStorage workoutStorage, final AchievementStorage achievementStorage, final DateTime weekStart) {
-        DateTime weekEnd = weekStart.minusDays(7);
-        double sumDistances = workoutStorage.sumDistances(weekEnd.toDate(), weekStart.toDate());
-        TrainerAchievement bestDistanceThisWeek = achievementStorage.achievementFactory().create();
-        bestDistanceThisWeek.setDate(weekEnd.toDate());
-        bestDistanceThisWeek.setValue(sumDistances);
-        return bestDistanceThisWeek;
+     * Builds the achievement for the week that starts weeksBack weeks before the current one, dated
+     * with the start of that week.
+     */
+    private TrainerAchievement buildWeeklyAchievement(final WorkoutStorage workoutStorage, final AchievementStorage achievementStorage, final int weeksBack) {
+        TrainerAchievement bestWeek = achievementStorage.achievementFactory().create();
+        bestWeek.setDate(startOfWeekBack(weeksBack).toDate());
+        bestWeek.setValue(sumWeekDistance(workoutStorage, weeksBack));
+        return bestWeek;
+    }
+
+    /**
+     * Returns how many weeks back the latest completed week with any distance lies, or
+     * NO_TRAINED_WEEK when there is none within MAX_WEEKS_BACK weeks.
+     */
+    private int findLatestTrainedWeek(final WorkoutStorage workoutStorage, final int weeksInLog) {
+        int oldestWeeksBack = Math.min(MAX_WEEKS_BACK, weeksInLog);
+        for (int weeksBack = 1; weeksBack <= oldestWeeksBack; weeksBack++) {
+            if (sumWeekDistance(workoutStorage, weeksBack) > 0) {
+                return weeksBack;
+            }
+        }
+        return NO_TRAINED_WEEK;
+    }
+
+    /**
+     * Returns the highest weekly distance among the weeks before the judged one, or 0 when they
+     * hold none.
+     */
+    private double findBestEarlierDistance(final WorkoutStorage workoutStorage, final int latestWeeksBack, final int weeksInLog) {
+        double earlierBest = 0;
+        for (int weeksBack = latestWeeksBack + 1; weeksBack <= weeksInLog; weeksBack++) {
+            earlierBest = Math.max(earlierBest, sumWeekDistance(workoutStorage, weeksBack));
+        }
+        return earlierBest;
+    }
+
+    private double sumWeekDistance(final WorkoutStorage workoutStorage, final int weeksBack) {
+        DateTime weekStart = startOfWeekBack(weeksBack);
+        DateTime weekEnd = startOfWeekBack(weeksBack - 1);
+        return workoutStorage.sumDistances(weekStart.toDate(), weekEnd.toDate());
+    }
+
+    /**
+     * Always counts from the current week start, so that neighbouring weeks share a boundary.
+     */
+    private DateTime startOfWeekBack(final int weeksBack) {
+        return workoutWeekStart.minusWeeks(weeksBack);
     }
 
     /**
